The load timeout in the virtual ad web view only works reliably for the first page. After any page finishes, a later load or a reload gets no timeout at all, so a page that hangs never reports failure. A page that restarts several times, for example through redirects, can report the same failure more than once. A stop caused by the timeout that then surfaces as a load error can also report it twice. Every load should have exactly one timeout, and each load should report its failure at most once.

The watchdog today is built inside onPageStarted. Every page start creates a fresh Runnable and posts it with postDelayed on a new main-looper Handler, with a delay of VirtualAdNetwork.TIME_OUT_SEC at step 1 or the configured HTTP timeout at later steps. When it runs, it checks two shared fields. If cancelled is set it only logs. Otherwise, if timeout is still true, it sets isStopLoad, calls stopLoading and reports onFailed, onDismiss and onLoad(false). Nothing ever removes these runnables, and the whole design rests on the timeout flag going false at the right moment.

That flag starts true and is cleared in onPageFinished and onReceivedError, but no code sets it back to true. loadUrl resets isStopLoad and sets cancellable, but leaves timeout alone, and reload touches no flag at all. So once the first page of an instance has finished, every later watchdog finds timeout false and does nothing. A second loadUrl on the same instance, or a reload, can hang indefinitely. The owner never hears onFailed, onDismiss or onLoad(false), and the loading indicator probably stays up.

The opposite problem occurs within a single load. When a page start happens twice before the page finishes, as with a redirect, two watchdogs are pending. The first one to fire reports failure but does not clear timeout, so the second finds timeout still true and reports onFailed, onDismiss and onLoad(false) a second time. A similar double report comes from stopLoading. The watchdog sets isStopLoad and stops the page, and if the WebView then delivers a main-frame error, onReceivedError reports the whole failure sequence again. It never looks at isStopLoad, and its own comment says it only treats the error like a stop for the following onPageFinished.

Take an example at step 1. The first loadUrl finishes normally, so timeout becomes false. Then the owner calls reload and the server stops answering. Today the watchdog runs after TIME_OUT_SEC seconds, sees timeout false and returns silently. Nothing is reported, and the view stays hidden only if it was hidden before. With the new lines, reload sets timeout back to true, clears isStopLoad and removes any pending watchdog. The page start arms one watchdog, and when it fires it stops the page and reports onFailed, onDismiss and onLoad(false) exactly once.

A second example is step 2 with a configured 10 s and a redirect. Today two watchdogs are posted, the second a little after the first. If the page is still loading after 10 seconds, the first reports failure, and shortly after the second reports it again. With the new lines the first page start arms the only watchdog, and the second page start sees that one is already pending and keeps it. The load is therefore bounded by a single deadline measured from its first page start, and failure is reported once.

I want one pending watchdog per load, owned by the instance, so it can be removed. That means a single main-looper Handler kept as a field and a reference to the runnable that is currently armed. Two small private methods handle it, one that arms and one that disarms. The watchdog body moves out of onPageStarted into the arming method, and onPageStarted only calls it with the URL. Inside the runnable, the first check is whether it is still the armed one. A runnable that was disarmed or replaced meanwhile returns without touching anything. That identity check keeps things safe even if removeCallbacks races with a runnable that is already dequeued.

The code suggests another approach: keep posting a new watchdog per page start and just reset timeout in loadUrl. That fixes the silent second load but keeps the stacked watchdogs and their double reports. It also makes the outcome depend on which of several pending runnables happens to run first. I also considered restarting the deadline on every page start, removing the old watchdog and arming a new one. That would let a redirect chain extend the timeout without limit. Keeping the first deadline matches what the earliest of today's stacked watchdogs effectively does, and it bounds the total load time.

Disarming happens wherever a load ends. onPageFinished already clears cancellable and timeout, and it now also removes the watchdog. Its comment talked about disarming every pending watchdog for the instance, which was only true in effect through the flag, so I correct it. onReceivedError clears the same flags and removes the watchdog too. loadUrl removes any leftover watchdog before the fetch begins, and reload does the same. cancelAndClose removes it inside its posted runnable, so a closed screen leaves nothing scheduled. The watchdog would find cancelled set and only log, but there is no reason to keep it queued.

When the watchdog does fire for a real timeout, it now sets timeout and cancellable to false along with isStopLoad. Clearing timeout is cheap insurance against anything else treating the load as still pending. Clearing cancellable is a visible change. Today isCancellable stays true after a timeout, and a later cancel() would plant a cancelled flag that the next load's fetch callback then consumes as a cancellation. Both views expose isCancellable, probably to decide whether a back press should cancel or close. After a timeout the screen has already been dismissed, so reporting it as no longer cancellable is correct. I update the field comment to list the timeout among the events that close the window.

onReceivedError gains an early return when isStopLoad is already set. In that case this load has already reported its failure, either because the watchdog stopped it or because an earlier main-frame error did. The return covers the error that stopLoading can trigger and a second main-frame error for the same load. Because loadUrl, and now reload, reset isStopLoad, the guard cannot swallow the error of a fresh load. The API 23 overload still filters subresource errors before delegating, so subresource behaviour stays as it is. Resetting isStopLoad in reload also fixes a quieter case: a reload after a stopped load today has its onPageFinished ignored, so the view never appears.

Some behaviour stays deliberately untouched. The cancelled flag keeps its current handling, and the fetch callback's success, cancel and failure paths are the same. The timeout values are still chosen by step in the same way as loadUrl does for the fetch. I only rename the local to avoid shadowing the field now that the code lives in a method. Page starts after a page has finished, such as in-page navigation, still arm a watchdog that finds timeout false and does nothing, as today. The arming and disarming run on the main thread in the WebViewClient callbacks and in cancelAndClose's posted runnable. loadUrl and reload probably run there as well, and removeCallbacks is safe from any thread in any case.

A test should pin down several things. After one page finishes, a second loadUrl or a reload whose page never finishes must still produce exactly one onFailed, one onDismiss and one onLoad(false) after the step's timeout. Two onPageStarted calls for one load must lead to a single report at the first deadline. A watchdog timeout followed by onReceivedError for the same load must not report twice. A page that finishes before the deadline must produce no failure at all, and isCancellable must be false once a timeout has fired.

@@ -93,8 +93,8 @@
     private WebView webView;
     private WebViewClient webViewClient;
     /**
-     * True from the start of loadUrl until the fetch fails or the page finishes or errors;
-     * cancel() only records a cancellation inside this window.
+     * True from the start of loadUrl until the fetch fails, the page finishes or errors, or the
+     * load times out; cancel() only records a cancellation inside this window.
      */
     private boolean cancellable = false;
     /**
@@ -103,15 +103,26 @@
      */
     private boolean cancelled = false;
     /**
-     * Starts true and is set false only when a page finishes or errors, so a watchdog posted in
-     * onPageStarted treats the load as timed out unless one of those came first.
+     * Set true by loadUrl and reload for each new load and false when the page finishes, errors
+     * or times out, so the watchdog armed in onPageStarted treats the load as timed out unless
+     * one of those came first.
      */
     private boolean timeout = true;
     /**
      * Set when loading was cut off by the watchdog or by an error, so the onPageFinished that
-     * follows is ignored; loadUrl resets it for each new load.
+     * follows is ignored and a later error of the same load is not reported again; loadUrl and
+     * reload reset it for each new load.
      */
     private boolean isStopLoad = false;
+    /**
+     * Main-thread handler that owns the load watchdog, so a pending timeout can be removed when
+     * the page finishes, errors, the screen closes or a new load starts.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The watchdog armed for the current load, or null when none is pending.
+     */
+    private Runnable timeoutRunnable = null;
     /**
      * Wall-clock millis of the first impression; 0 means none yet, and every dwell time is
      * measured from this value.
@@ -190,6 +201,10 @@
             webView.setVisibility(View.GONE);
             cancellable = true;
             isStopLoad = false;
+            // Every load starts with its own watchdog state; a watchdog left from an earlier load
+            // is removed so it cannot fail this one.
+            timeout = true;
+            disarmTimeout();
             // Step 1 uses VirtualAdNetwork.TIME_OUT_SEC and later steps use the configured HTTP
             // timeout; onPageStarted picks the same value for its watchdog.
             int timeout = VirtualAdNetwork.TIME_OUT_SEC;
@@ -250,6 +265,11 @@
         if (webView == null) {
             Log.e(TAG, "reload: webView is null");
         } else {
+            // A reload is a new load: it gets a fresh watchdog, and its onPageFinished must not be
+            // ignored because an earlier load was stopped.
+            timeout = true;
+            isStopLoad = false;
+            disarmTimeout();
             webView.reload();
         }
     }
@@ -313,8 +333,72 @@
                     if (onDismissListener != null) {
                         onDismissListener.onDismiss();
                     }
+                    disarmTimeout();
                 }
             });
+        }
+    }
+
+    /**
+     * Arms the load watchdog on the main thread. Only one watchdog is pending per load, so the
+     * further onPageStarted calls of redirects keep the first deadline instead of stacking
+     * watchdogs. Step 1 waits VirtualAdNetwork.TIME_OUT_SEC and later steps the configured HTTP
+     * timeout, the same values loadUrl uses for the fetch.
+     */
+    private void armTimeout(final String url) {
+        if (null != timeoutRunnable) {
+            Log.d(TAG, "timeout already armed: " + url);
+            return;
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A watchdog that was disarmed or replaced meanwhile does nothing.
+                if (timeoutRunnable != this) {
+                    return;
+                }
+                timeoutRunnable = null;
+                if (cancelled) {
+                    Log.d(TAG, "already cancelled: " + url);
+                } else if (timeout) {
+                    Log.d(TAG, "timeout: " + url);
+                    // The load is over: the cancel window closes and the failure below is the
+                    // only one reported for it.
+                    timeout = false;
+                    cancellable = false;
+                    if (null != webView) {
+                        // Marks the stop so that the onPageFinished or onReceivedError triggered
+                        // by stopLoading is ignored instead of showing a half-loaded page or
+                        // reporting the failure again.
+                        isStopLoad = true;
+                        webView.stopLoading();
+                    }
+                    if (null != uiViewListener) {
+                        uiViewListener.onFailed();
+                    }
+                    if (onDismissListener != null) {
+                        onDismissListener.onDismiss();
+                    }
+                    if (null != loadingListener) {
+                        loadingListener.onLoad(false);
+                    }
+                }
+            }
+        };
+        int timeoutSec = VirtualAdNetwork.TIME_OUT_SEC;
+        if (logData.getStep() > 1) {
+            timeoutSec = ConfigurationImpl.getInstance().getHttpTimeOutSec();
+        }
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutSec * 1000);
+    }
+
+    /**
+     * Removes the pending load watchdog, if any.
+     */
+    private void disarmTimeout() {
+        if (null != timeoutRunnable) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
         }
     }
 
@@ -331,40 +415,11 @@
             @Override
             public void onPageStarted(WebView view, final String url, Bitmap favicon) {
                 Log.d(TAG, "onPageStarted: " + url);
-                // Watchdog for this page start. For example, at step 2 with a configured 10 s, it
-                // runs after 10000 ms and, unless the page finished, errored or was cancelled
-                // meanwhile, stops loading and reports failure with onLoad(false).
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (cancelled) {
-                            Log.d(TAG, "already cancelled: " + url);
-                        } else if (timeout) {
-                            Log.d(TAG, "timeout: " + url);
-                            if (null != webView) {
-                                // Marks the stop so that the onPageFinished triggered by
-                                // stopLoading is ignored instead of showing a half-loaded page.
-                                isStopLoad = true;
-                                webView.stopLoading();
-                            }
-                            if (null != uiViewListener) {
-                                uiViewListener.onFailed();
-                            }
-                            if (onDismissListener != null) {
-                                onDismissListener.onDismiss();
-                            }
-                            if (null != loadingListener) {
-                                loadingListener.onLoad(false);
-                            }
-                        }
-                    }
-                };
-                int timeout = VirtualAdNetwork.TIME_OUT_SEC;
-                if (logData.getStep() > 1) {
-                    timeout = ConfigurationImpl.getInstance().getHttpTimeOutSec();
-                }
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(runnable, timeout * 1000);
+                // Watchdog for this load. For example, at step 2 with a configured 10 s, it runs
+                // 10000 ms after the first page start of the load and, unless the page finished,
+                // errored or was cancelled meanwhile, stops loading and reports failure with
+                // onLoad(false).
+                armTimeout(url);
             }
 
             @Override
@@ -392,10 +447,10 @@
                     Log.d(TAG, "stopLoading: " + url);
                 } else {
                     Log.d(TAG, "onPageFinished: " + url);
-                    // Closes the cancel window and disarms every pending watchdog for this
-                    // instance.
+                    // Closes the cancel window and removes the watchdog of this load.
                     cancellable = false;
                     timeout = false;
+                    disarmTimeout();
                     // A cancel that arrived while the page loaded: onFailed is reported only at
                     // step 1, and later steps just dismiss.
                     if (cancelled) {
@@ -471,11 +526,18 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Log.d(TAG, "onReceivedError: " + failingUrl);
+                // A load that was already stopped by the watchdog or an earlier error has reported
+                // its failure; an error that stopLoading triggers must not report it again.
+                if (isStopLoad) {
+                    Log.d(TAG, "failure already reported: " + failingUrl);
+                    return;
+                }
                 // Treated like a stop, so the following onPageFinished is ignored; the watchdog is
-                // disarmed, the view hidden and failure reported with onLoad(false).
+                // removed, the view hidden and failure reported with onLoad(false).
                 isStopLoad = true;
                 cancellable = false;
                 timeout = false;
+                disarmTimeout();
                 webView.setVisibility(View.GONE);
                 if (null != uiViewListener) {
                     uiViewListener.onFailed();
